Dragging the seek bar while a movie is playing leaves it paused after the finger lifts, so the user has to press play after every jump. Playback should carry on by itself if the movie was playing before the drag; a paused movie should stay paused.

When a drag starts, onStartTrackingTouch calls pauseMovie() unconditionally, and onStopTrackingTouch has an empty body. Whether the movie was playing before the touch is never recorded, so by the time the finger lifts there is nothing to act on and the movie always ends up paused. Pausing during the drag is sensible, since playback and the thumb would otherwise compete over the position. What is missing is the second half of the gesture.

I keep the pause and remember the earlier state in a private boolean next to the other control fields. It has to be read through isPlayingMovie() before pauseMovie() runs, because afterwards the answer should always be false. On release I go through playMovie() rather than starting the selected movie directly, since pauseMovie() and playMovie() are the pair that probably also keeps the play button's icon right. Dropping the pause altogether would be shorter, but it would change how scrubbing feels.

Take a movie that is playing and a thumb released halfway along the bar. Today it is paused on touch and stays paused; with the change the flag is true, the progress is below getMax(), and playMovie() runs. If the movie was paused before the same drag, the flag is false and it stays paused, exactly as now. A thumb released at the very end also stays paused even if the movie was playing, because there is nothing left to play and I don't want to depend on what starting from the last position does.

The flag is cleared on every release, so one drag cannot influence the next. The comment saying playback is not resumed becomes false and has to be reworded. A test should pin down three cases: playing and released midway, paused and released midway, and playing and released at the maximum. It still has to be checked on a device that playback continues from the sought position.

@@ -61,6 +61,12 @@
     private SeekBar seekBar;
     private ImageButton btnPlay, btnStepForward, btnStepBack;
     private MediaRouteButton mediaRouteButton;
+
+    /**
+     * Set when a seek bar drag begins: true if the selected movie was playing at that moment.
+     * Cleared again when the drag ends.
+     */
+    private boolean resumeAfterSeek;
 
     /**
      * One popup reused by showHelpPopup, which dismisses it first if it is already showing.
@@ -305,13 +311,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback is paused while the thumb is held and is not resumed when the touch
-                // ends.
+                // Playback is paused while the thumb is held. The state from before the touch is
+                // read first, so that onStopTrackingTouch can restore it.
+                resumeAfterSeek = isPlayingMovie();
                 pauseMovie();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A movie that was paused before the drag stays paused, and so does one dragged
+                // to the very end, where nothing is left to play.
+                if(resumeAfterSeek && seekBar.getProgress() < seekBar.getMax())
+                    playMovie();
+                resumeAfterSeek = false;
             }
         });
 
